The strengths and weaknesses screen forgets which tab the user is on. Open it on strengths, tap the weaknesses tab, then rotate the device: the screen comes back on strengths, because it always returns to the tab it was launched with. The same happens in the other direction, and whenever the system destroys the screen in the background and rebuilds it later. The tab the user last chose should still be selected afterwards, with its own list and colours. A fresh launch must keep opening on the tab that the launching screen asked for.

The screen decides which tab to show in one place, the assignment of load in onCreate, and that assignment reads only the "load" extra of the Intent. When Android recreates an activity it hands the same Intent back, so the extra still says what the launching screen asked for, not what the user has done since. A tap on either tab changes the colours and the list directly on the views, and those views are thrown away on recreation. Nothing in the two tap handlers touches load, so even the field goes stale the moment the user switches.

Take a launch with load = 0, a strengths array of "Algebra" and "Optics", and a weaknesses array of "Calculus". The first onCreate lists the two strengths. A tap on weakness_tab turns that label white, greys the other and lists "Calculus", but load stays 0. On rotation the present lines read 0 from the Intent again, take the load == 0 branch and list "Algebra" and "Optics". The user was reading weaknesses and is now looking at strengths, with no tap in between.

The reverse case fails the same way. With load = 1 the screen opens on weaknesses; a tap on strength_tab lists the strengths, and a rotation puts the user back on weaknesses. So this is not a problem with the default value of the extra. It is that the user's choice is never recorded anywhere that outlives the views.

The natural remedy is the instance state bundle. It is written when the system may need to rebuild the activity and handed to onCreate when it does, which is exactly the lifetime the choice needs. An Int is all that has to go in, because load already encodes the tab: 0 for strengths, anything else for weaknesses. The two arrays need no saving, since they come back with the Intent and are the same for both tabs' purposes.

I consider two alternatives and drop both. Writing the new tab back into the Intent with putExtra would be shorter, but it overwrites what the caller asked for, and whether a changed Intent survives the process being killed is not something I want to depend on. Declaring that the activity handles orientation changes itself would hide the rotation case only; the activity would still be rebuilt for other reasons, and the choice would be lost there. I still have to check that the manifest does not already declare such handling, though the bundle is right either way.

For the saved value to be trustworthy, load has to change every time the list on screen changes. Today the block that checks the array, sets the visibility and installs an ArrayAdapter stands four times: twice in onCreate's starting branches and once in each tap handler. I could add an assignment beside each of the two handler copies, but then the recorded tab and the visible list are kept together only by discipline. I prefer one private function, showTab, that records the tab and fills the list in the same call. All four spots then go through it, and the bundle can only ever hold the tab whose list was last shown.

The colours stay outside that function on purpose. The comment by the load == 0 branch says that nothing is recoloured there, so the tabs keep the colours from the layout. If showTab painted the tabs too, the ordinary first launch would start applying filters and text colours it does not apply today, and any difference between the layout's colours and white or light_gray would show. Leaving the recolouring with its present callers avoids that. It is also enough after a recreation: a restored 0 meets freshly inflated views with layout colours, and a restored non-zero value takes the else branch, which recolours as it would for a launch on weaknesses.

Reading the value back needs a little care. On a first launch savedInstanceState is null, so the extra decides, with its default of 0 as now. When there is a bundle, its value wins, and 0 has to count as a real answer rather than as absent. The Elvis operator does that, because it falls through only on null. I also pass the extra as the default for getInt, so that a bundle without the key, for instance one written before this behaviour existed, falls back to the launching screen's request instead of silently to strengths.

Running the first example through the new lines: the launch reads 0 from the extra and calls showTab(0). The tap on weakness_tab calls showTab(1), so load becomes 1, and onSaveInstanceState puts 1 under "load". After rotation onCreate finds 1 in the bundle, ignores the 0 in the Intent, takes the else branch and lists "Calculus" with the weaknesses tab white. In the reverse example the bundle holds 0 while the extra says 1, and the strengths come back.

Odd inputs keep their meaning. An extra of 5 still selects weaknesses, since every check is against 0, and showTab(load) records 5 rather than turning it into 1. If the chosen array is missing or empty, the list goes INVISIBLE as before, and load is recorded all the same, because the assignment comes ahead of the check. That matters: a user who taps an empty weaknesses tab and rotates should stay on the empty tab. Reading the array into a local val also lets the compiler carry the null check through, so the double-bang operators in those blocks are no longer needed.

Callers are unaffected. ScoreCardPresenterImpl builds its Intent for StrengthWeaknessActivity as it does now, and the extras keep their names and meaning. Using "load" as the bundle key cannot clash with the extra, because the Intent and the state bundle are separate stores. The scroll position probably benefits as well: a ListView with an id usually restores its own offset, and that offset now lands on the list it was taken from rather than on the other one.

AnalyticsTest already reaches this activity from the score card, so it is probably the place to pin this down. A test should launch with 0, tap weakness_tab, recreate the activity and expect the weaknesses in lstLearn. It should then do the mirror case from load = 1, which catches any mistake of treating a saved 0 as absent. A third case should tap an empty tab, recreate and expect the list to be invisible, and a plain launch with each value should confirm that the extra still decides when there is no saved state.

@@ -4,7 +4,8 @@
  * used when the extra is absent, shows strengths, and any other value shows weaknesses. Each
  * switch builds a fresh ArrayAdapter over the chosen array and recolours the tab icons and labels,
  * white for the active tab and light gray for the other. A missing or empty array hides the list
- * but keeps its space.
+ * but keeps its space. The tab on show is saved with the instance state, and when the activity is
+ * recreated that saved tab takes precedence over the "load" extra.
  */
 package com.velvobex.enterprise.analytics.strengthweakness
 
@@ -25,6 +26,8 @@
     private var strengths: Array<String>? = null
     private var weaknessess: Array<String>? = null
     private var adapter: ArrayAdapter<String>? = null
+    // The tab on show: 0 for strengths, any other value for weaknesses. It starts from the Intent or
+    // the saved state and follows every tab switch through showTab.
     private var load: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +45,13 @@
 
         strengths = intent.getStringArrayExtra("strengths")
         weaknessess = intent.getStringArrayExtra("weaknesses")
-        load = intent.getIntExtra("load", 0)
+        // The Intent still names the launch tab after a recreation, so the tab saved by
+        // onSaveInstanceState wins whenever there is one.
+        val requestedLoad = intent.getIntExtra("load", 0)
+        load = savedInstanceState?.getInt("load", requestedLoad) ?: requestedLoad
         // For load == 0 nothing is recoloured, so the tabs keep the colours set in the layout.
         if (load == 0) {
-            if (strengths != null && strengths!!.isNotEmpty()) {
-                lstLearn.visibility = View.VISIBLE
-                adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, strengths!!)
-                lstLearn.adapter = adapter
-            } else {
-                lstLearn.visibility = View.INVISIBLE
-            }
+            showTab(load)
         } else {
             // For example, load = 1 makes imageView21 and weakness_tab white and greys imageView20
             // and strength_tab.
@@ -60,16 +60,10 @@
 
             strength_tab.setTextColor(resources.getColor(R.color.light_gray))
             weakness_tab.setTextColor(resources.getColor(R.color.white))
-            if (weaknessess != null && weaknessess!!.isNotEmpty()) {
-                lstLearn.visibility = View.VISIBLE
-                adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, weaknessess!!)
-                lstLearn.adapter = adapter
-            } else {
-                lstLearn.visibility = View.INVISIBLE
-            }
+            showTab(load)
         }
 
-        // Repeats the load == 0 list logic but also resets the colours, which an earlier
+        // Shows the same list as load == 0 but also resets the colours, which an earlier
         // weakness-tab tap may have changed.
         strength_tab.setOnClickListener {
             imageView20.setColorFilter(resources.getColor(R.color.white))
@@ -77,15 +71,7 @@
 
             strength_tab.setTextColor(resources.getColor(R.color.white))
             weakness_tab.setTextColor(resources.getColor(R.color.light_gray))
-            // Only onCreate assigns strengths, so the value checked here is the same one the !!
-            // reads.
-            if (strengths != null && strengths!!.isNotEmpty()) {
-                lstLearn.visibility = View.VISIBLE
-                adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, strengths!!)
-                lstLearn.adapter = adapter
-            } else {
-                lstLearn.visibility = View.INVISIBLE
-            }
+            showTab(0)
         }
 
         // Mirror of the strength tab: it swaps which side is white and lists weaknesses instead.
@@ -95,13 +81,7 @@
 
             strength_tab.setTextColor(resources.getColor(R.color.light_gray))
             weakness_tab.setTextColor(resources.getColor(R.color.white))
-            if (weaknessess != null && weaknessess!!.isNotEmpty()) {
-                lstLearn.visibility = View.VISIBLE
-                adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, weaknessess!!)
-                lstLearn.adapter = adapter
-            } else {
-                lstLearn.visibility = View.INVISIBLE
-            }
+            showTab(1)
         }
     }
 
@@ -111,4 +91,25 @@
         if (item.itemId == android.R.id.home) this.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a rotation does not return the user to the launch tab.
+        outState.putInt("load", load)
+    }
+
+    // Lists the array that belongs to the tab and records the tab in load, even when the array is
+    // missing or empty. Colours are left to the caller, because a start on the strengths tab keeps
+    // those of the layout.
+    private fun showTab(tab: Int) {
+        load = tab
+        val items = if (tab == 0) strengths else weaknessess
+        if (items != null && items.isNotEmpty()) {
+            lstLearn.visibility = View.VISIBLE
+            adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+            lstLearn.adapter = adapter
+        } else {
+            lstLearn.visibility = View.INVISIBLE
+        }
+    }
 }
